The PrCz message bundle hands out each entry only as a raw set of three lines: message, cause and action. Anyone who wants just one of them has to know its position, strip the leading "*Cause: " or "*Action: " mark and fill in the {0} and {1} placeholders by hand. Let callers ask the bundle, by key, for the finished message with their values filled in, for the plain cause and for the plain action. An unknown key should fail as any bundle lookup does. Existing lookups and every text must stay as they are.

The class extends ListResourceBundle and does one thing of its own: getContents returns the static table. Everything a caller can get comes from the inherited lookup methods, and what those give for a key is the whole entry, which the class comment describes as the message text, the cause and the action. The bundle offers no way to ask for just one of the three.

That leaves three pieces of knowledge with whoever reads the bundle. They have to know that the message comes first, the cause second and the action third. They have to know that the second and third lines open with a mark that is meant for message files and not for a reader. And they have to know that the message holds numbered placeholders in the MessageFormat style. All three are conventions of this table, so the class that owns the table is the right place to apply them.

Take the example the table's comment already gives, INVALID_PARAMETER_VALUE with "port" as {0}. Today getStringArray with that key gives an array whose first element is "The value of parameter {0} is not valid", and the caller must format it to reach the sentence the comment promises. With the new method, getMessageText with that key and "port" returns "The value of parameter port is not valid" directly. For the same key the cause now comes out of the array as "*Cause: The value supplied was null or empty.", while getCauseText returns "The value supplied was null or empty." with the mark gone.

I considered changing the table instead, so that the marks are not stored at all, or so that each part has its own key. Either would alter what existing lookups return, and any code that prints the raw lines probably relies on the marks. Adding readers on top of the table leaves getContents and the stored arrays exactly as they are, so a caller who uses the inherited lookup sees no difference.

The new methods take the key as a String, the same type the inherited lookup takes, and go through getStringArray and not through the static array. That way the lookup stays by name, as the header says, and an unknown key raises MissingResourceException and a null key NullPointerException, just as with any resource bundle. I do not want a second search loop over the table, nor a quiet fallback text that would hide a mistyped key.

For the message I use MessageFormat.format, because the {0} and {1} notation is its notation. If a caller passes no values, or fewer than the message has places for, the unfilled placeholder stays in the text as {0} or {1}, which is easier to diagnose than an exception thrown while an error is being reported. One consequence deserves a line in the method comment: a number passed as a number is formatted for the default locale, so 1521 comes out as 1,521 under an English one. A caller who wants the bare digits passes a string.

The cause and the action share one small private helper that removes the mark only when the line really starts with it. If a row were ever added without its mark, the reader would still get the full line and not one with its first characters cut off. The mark strings include the trailing space, so the result starts at the first word. An action that says only "None." is returned as such; deciding whether to show it belongs to whoever displays the text.

Because the methods read by position, the order inside a row now carries meaning for this class itself. The header currently says only that the order of the table does not matter, which is still true of the rows, but a maintainer could read it too broadly. I want the header to say that the three lines within a row must keep their order, and the table's comment to say that the cause and action lines open with the marks. Named constants for the positions and marks keep both facts in one spot in the code.

There is a limit to accept. The methods belong to this class, so a caller who obtains a bundle through ResourceBundle.getBundle holds the general type and has to have a PrCzMsg to use them. They therefore serve the base-locale text. If translated bundles exist, whether they should offer the same thing still has to be checked; nothing here stands in the way of that.

A test should pin down the filled message for INVALID_PARAMETER_VALUE with "port", the same key without values still showing {0}, and the cause without its mark. It should also walk over all keys and check that neither the cause nor the action text starts with an asterisk, which would catch a row whose mark is misspelt. Last, it should confirm that an unknown key raises MissingResourceException, and that getStringArray still returns the lines with their marks after the new methods have been called.

@@ -3,16 +3,29 @@
  * message, cause line and action line. All 17 keys of that enum other than facility have one row.
  * The two CHA rows stand first here, while their enum constants come last with numbers 1015 and
  * 1016. Lookup goes by name, so this table's order does not affect which text a key gets.
+ * The order of the three lines inside a row does matter: getMessageText, getCauseText and
+ * getActionText read them by position.
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * English (base) bundle of the PrCz messages: each entry maps a PrCzMsgID key to the message
- * text, the cause and the action.
+ * text, the cause and the action. The inherited lookup gives the three lines as they are stored;
+ * the text methods of this class give one of them, ready to show.
  */
 public class PrCzMsg extends ListResourceBundle {
+
+  /** Positions of the three lines inside a row. */
+  private static final int MESSAGE_LINE = 0;
+  private static final int CAUSE_LINE = 1;
+  private static final int ACTION_LINE = 2;
+
+  /** Marks that open the cause line and the action line. */
+  private static final String CAUSE_MARK = "*Cause: ";
+  private static final String ACTION_MARK = "*Action: ";
 
   /**
    * ListResourceBundle calls this to fill its lookup map. The static array is returned as is, so a
@@ -23,13 +36,45 @@
   }
 
   /**
+   * Returns the message of the key with the values put in for {0}, {1} and so on. A placeholder
+   * without a value stays in the text. Numbers are formatted for the default locale, so pass a
+   * string where the bare digits are wanted. An unknown key raises MissingResourceException.
+   */
+  public String getMessageText(String key, Object... args) {
+    return MessageFormat.format(getStringArray(key)[MESSAGE_LINE], args);
+  }
+
+  /**
+   * Returns the cause of the key without its mark. Example: INVALID_PARAMETER_VALUE gives "The
+   * value supplied was null or empty." An unknown key raises MissingResourceException.
+   */
+  public String getCauseText(String key) {
+    return textAfterMark(key, CAUSE_LINE, CAUSE_MARK);
+  }
+
+  /**
+   * Returns the action of the key without its mark. A message that calls for no action gives
+   * "None." An unknown key raises MissingResourceException.
+   */
+  public String getActionText(String key) {
+    return textAfterMark(key, ACTION_LINE, ACTION_MARK);
+  }
+
+  /** Reads one line of the key's row; a line that lacks the mark is returned whole. */
+  private String textAfterMark(String key, int line, String mark) {
+    String text = getStringArray(key)[line];
+    return text.startsWith(mark) ? text.substring(mark.length()) : text;
+  }
+
+  /**
    * Several rows describe null or empty input and take no argument: INVALID_LOCAL_NODENAME,
    * INVALID_PASSWORD, INVALID_USERNAME, INVALID_REMOTE_NODENAMES and INVALID_PLATFORM.
    * CRED_DOMAIN_GET_ATTR_FAILED and CRED_EXPORT_FAILED put the domain or target as {0} and the
    * error text as {1}. CHA_TARGET_MONITORED takes the targets and the model. Example:
    * INVALID_PARAMETER_VALUE with {0} = "port" reads "The value of parameter port is not valid". A
    * null key or value in the table makes ListResourceBundle throw NullPointerException when it
-   * loads.
+   * loads. Every row holds the message, the cause and the action in that order, and the last two
+   * open with CAUSE_MARK and ACTION_MARK, which getCauseText and getActionText take off.
    */
   private static final Object[][] contents =
   {
